When a settings node has no child element that XmlSettings.fromXml recognises, the resulting XmlException carries only a fixed text. It does not say which node failed or what that node contained, so a bad settings document is slow to diagnose. The exception should keep its present text and add the node's name and the first few child elements found, marking any that have no local name, or say that there were none. The mapping from element to state should also be readable in one place. Nodes that parse today must give the same result.

Today fromXml walks the children of the node it is given, skips each child whose local name is null, and compares the rest against four entries of elementNames. The first match sets a state from 0 to 3 and ends the loop, and state 3 also attaches a handler built by KeyCertSettings.fromNode. If the state is still -1 afterwards, it throws an XmlException whose only content is elementNames[3].

That failure is the weak point. By the time the exception is thrown, the method has seen the node and every child, yet it passes on none of that. Callers hand it nodes at several levels: a signer in SignerSetting, a cipher in KeySetting and a profile in SettingsDocument all come through XmlSettings.fromXml. With one fixed text for all of them, the reader of the error cannot tell from the message which node was at fault.

The null check hides a second cause. Under DOM, an element made by a parser that is not namespace aware, or by createElement, has a null local name. The loop then treats a perfectly well named element exactly like whitespace and skips it. The document looks right on screen and still fails with the same text as a truly unknown element, so the message ought to make that case stand out.

I could fall back to getNodeName when the local name is null, and such elements might then match. I decide against it, because it would make nodes parse that are rejected today, and a prefixed name would still not compare equal. What I want here is a better explanation of a failure, not a wider set of accepted input. Marking such an element in the message is enough to point at the parser setup.

The lookup itself also needs work before I add to it. The relation between table positions and states is spread over an if chain: position 2 gives state 0, position 0 gives state 1, position 5 gives state 2 and position 4 gives state 3. Each branch calls nodes.item(i).getLocalName() again, and bare numbers for two different things sit side by side. I put the relation in one array, STATE_ENTRIES, holding 2, 0, 5, 4, where the index is the state. A small helper, stateOf, returns the state for a child or -1.

An enum with one constant per state is the other obvious shape. It would need a name for each state, though, and the lines here only tell me what state 3 involves, through KeyCertSettings. I would be making up meanings for the other three. An array indexed by state says precisely what the code knows and no more, so only state 3 gets a name, KEY_CERT_STATE. The positions used for the default file name, the failure text and the encode call get names too, since those uses are plain from the code.

Order matters and I keep it. The outer loop still goes through children in document order and stops at the first recognised one. Within one child, stateOf tries states 0, 1, 2, 3, which is the same sequence of comparisons as the chain. The state is also still set before the handler is attached, so if KeyCertSettings.fromNode throws, it does so at the same point as before.

Take a node named profile with two element children, alpha and beta, neither of them recognised and both with local names. The present lines compare each against the four entries, leave the state at -1 and throw with elementNames[3] alone. The new lines throw the same exception type with that same text followed by " [profile: alpha, beta]". If profile held only whitespace, the suffix would be " [profile: no child elements]". If alpha had been built without a local name, it would read "alpha (no local name)".

For a node that does parse, take one whose first element child has the local name stored at position 4. The present code sets state 3 and calls KeyCertSettings.fromNode on that child. Under the new code, stateOf finds the match at index 3 of STATE_ENTRIES, the state is set to 3, and the same child goes to the same call. A child matching position 2 gives 0 both before and after, with no handler attached.

The message needs some limits. I list only nodes of type ELEMENT_NODE, so whitespace and comments do not clutter it, and I use getNodeName so that a prefix shows as written. I never include text content or attributes, because a settings document may well hold values that do not belong in an error. The list stops after five elements and then shows an ellipsis, so a large node passed by mistake does not yield a huge message. A node with exactly five element children lists all five without the ellipsis, because the ellipsis is only written when a sixth is met.

I keep the final check on getState instead of returning from inside the loop. The check relies on the inherited starting state being -1, which the comment there already assumes, and keeping it means I do not alter what happens if the codec treats its state in some special way. The -1 merely gets the name NO_STATE, which the helper shares.

For callers, the visible change is the text of the exception. Its beginning is unchanged, so code that shows it or looks for its start keeps working. Code that compares the whole message for equality would notice, and although that is improbable, it is worth a search before merging. The signatures of fromXml and encrypt stay as they are, and encrypt still hands the same table entry and the password to encode. The two comments that describe the failure and the fixed positions have to follow the new behaviour.

A test should pin down each of the four states, with the handler attached only for state 3, and a node with two recognised children where the first one wins. On the failing side it should cover unknown elements, a node without element children, an element created without a local name, and the boundary between five and six children. In each failing case I would check that the message still starts with the previous text and that text content from the children never appears in it.

@@ -2,8 +2,8 @@
  * Builds a settings codec whose XML element names and default file name come from a string table
  * decoded once when the class loads. fromXml scans a node's children: the first child element it
  * recognises sets a state from 0 to 3, and state 3 also attaches a handler parsed from that
- * element. If no child is recognised, it throws. encrypt passes a table entry and the password to
- * the inherited encode.
+ * element. If no child is recognised, it throws, naming the node and the first child elements found.
+ * encrypt passes a table entry and the password to the inherited encode.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -13,9 +13,22 @@
 
 public class XmlSettings extends SettingsCodec {
 
+    // Positions in elementNames that have one fixed use each.
+    private static final int FILE_NAME_ENTRY = 1;
+    private static final int UNRECOGNISED_ENTRY = 3;
+    private static final int ENCODE_ENTRY = 6;
+
+    /** Position in elementNames of the element that selects each state; the index is the state. */
+    private static final int[] STATE_ENTRIES = {2, 0, 5, 4};
+    private static final int NO_STATE = -1;
+    private static final int KEY_CERT_STATE = 3;
+
+    /** The most child elements listed in the message for an unrecognised node. */
+    private static final int MAX_LISTED_ELEMENTS = 5;
+
     /**
-     * Filled only by the static initializer below; fromXml, encrypt and defaultFileName read it by
-     * fixed index.
+     * Filled only by the static initializer below; read only at the positions named above, either
+     * directly or through STATE_ENTRIES.
      */
     private static final String[] elementNames;
     static {
@@ -86,13 +99,13 @@
             key = 31;
         }
         elementNames = decoded;
-        defaultFileName = elementNames[1];
+        defaultFileName = elementNames[FILE_NAME_ENTRY];
     }
 
     public static final String defaultFileName;
 
     public byte[] encrypt(String password) throws Exception {
-        return encode(elementNames[6], password);
+        return encode(elementNames[ENCODE_ENTRY], password);
     }
 
     public static XmlSettings fromXml(Node node) throws XmlException {
@@ -100,28 +113,59 @@
         NodeList nodes = node.getChildNodes();
         // the first recognised element decides the state
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getLocalName() == null)
+            Node child = nodes.item(i);
+            int state = stateOf(child);
+            if (state == NO_STATE)
                 continue;
-            if (nodes.item(i).getLocalName().equals(elementNames[2])) {
-                xmlSettings.setState(0);
-                break;
-            } else if (nodes.item(i).getLocalName().equals(elementNames[0])) {
-                xmlSettings.setState(1);
-                break;
-            } else if (nodes.item(i).getLocalName().equals(elementNames[5])) {
-                xmlSettings.setState(2);
-                break;
-            } else if (nodes.item(i).getLocalName().equals(elementNames[4])) {
-                xmlSettings.setState(3);
-                // Only this branch also parses the matched element, via KeyCertSettings.fromNode.
-                xmlSettings.setHandler(KeyCertSettings.fromNode(nodes.item(i)));
-                break;
+            xmlSettings.setState(state);
+            // Only this state also parses the matched element, via KeyCertSettings.fromNode.
+            if (state == KEY_CERT_STATE) {
+                xmlSettings.setHandler(KeyCertSettings.fromNode(child));
             }
+            break;
         }
         // The state is still -1 only when the loop found no recognised element.
-        if (xmlSettings.getState() == -1) {
-            throw new XmlException(elementNames[3]);
+        if (xmlSettings.getState() == NO_STATE) {
+            throw new XmlException(unrecognisedMessage(node, nodes));
         }
         return xmlSettings;
     }
+
+    /** Returns the state that the child selects, or NO_STATE if it is not a recognised element. */
+    private static int stateOf(Node child) {
+        String name = child.getLocalName();
+        if (name == null)
+            return NO_STATE;
+        for (int state = 0; state < STATE_ENTRIES.length; state++) {
+            if (name.equals(elementNames[STATE_ENTRIES[state]]))
+                return state;
+        }
+        return NO_STATE;
+    }
+
+    /** Names the node and its first child elements; never includes their text or attributes. */
+    private static String unrecognisedMessage(Node node, NodeList nodes) {
+        StringBuilder message = new StringBuilder(elementNames[UNRECOGNISED_ENTRY]);
+        message.append(" [").append(node.getNodeName()).append(": ");
+        int listed = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (listed == MAX_LISTED_ELEMENTS) {
+                message.append(", ...");
+                break;
+            }
+            if (listed > 0)
+                message.append(", ");
+            message.append(child.getNodeName());
+            // Without a local name an element is never matched, whatever it is called.
+            if (child.getLocalName() == null)
+                message.append(" (no local name)");
+            listed++;
+        }
+        if (listed == 0)
+            message.append("no child elements");
+        return message.append(']').toString();
+    }
 }
